The download button carries leftovers from one state to the next. Once a playlist has shown as downloaded, a later queued, downloading or failed state keeps the "remove download" content description, so a screen reader announces the wrong thing. Setting the queued look directly also leaves a hidden progress bar hidden. Each state should show and announce only itself, with the bar visible when queued.

The completed branch of updateState sets the remove-download content description when the type is PLAYLIST, but the queued and downloading branches after it only change the icon and the text. A content description takes precedence over the text for accessibility services, so one that outlives its state hides the correct label from the people who depend on it. setQueuedState has the same gap, and its own comment says it also leaves the progress bar's visibility as it was. If the bar is hidden at that moment, the button says queued with no bar beside it.

Take a PLAYLIST item whose progress value is 100, followed on the same button by one at 42 with 3 of 10 tracks complete. Today the first update sets the remove-download description. The second changes the icon and the progress label but leaves that description, so the button looks busy and is announced as removable. With the description decided on every update that has an item, the first still gets the remove-download string and the second gets null, which lets the visible label be read. Likewise, calling setQueuedState while the bar is INVISIBLE leaves it INVISIBLE now; afterwards it is VISIBLE at 0.

I could clear the description separately in each branch, but that is the habit that caused this: one forgotten branch and the leftover is back. Clearing it up front and setting it again for a finished playlist would also work, yet it would change the description twice on every refresh of a finished playlist, and each change may notify accessibility services. One decision after the branches, from the error flag, the progress value and the type, gives a single final value. The error flag has to be part of it, because an item that has failed at 100 must not be described as removable. Testing the type last means it is still read only for a completed item that has not failed, though the method comment needs rewording because that read no longer sits in the completed branch.

For the queued look, I let updateState's queued branch call setQueuedState, so the two ways of reaching it cannot drift apart again. The icon and label are the same in both, and the method's comment has to stop saying that visibility is left alone. PlaylistHeaderHolder passes PLAYLIST to updateState and needs no change. The button field is public, so a description that other code sets directly on it would now be cleared by these updates; that is probably not done anywhere, but it is worth checking.

Tests should reuse one button across states: finished playlist then downloading, then queued, then failed, expecting a null description after each of the last three. They should also check that a finished playlist still has the remove-download string, that a finished item of another type has none, and that setQueuedState makes a hidden bar visible and clears an old description.

@@ -56,8 +56,8 @@
 	}
 	
 	/**
-	 * A null item resets the button to the initial download look. cacheItemType is read only on
-	 * the completed branch.
+	 * A null item resets the button to the initial download look. cacheItemType is read only for
+	 * a completed item that has not failed.
 	 */
 	public void updateState(CacheItem.CacheItemType cacheItemType, CacheItem item) {
 		if (item == null) {
@@ -88,20 +88,24 @@
 			} else if (progress == 100) {
 				setImage(DownloadButton.DownloadState.DOWNLOADED);
 				button.setText(R.string.label_downloaded);
-				
-				if (cacheItemType.equals(CacheItem.CacheItemType.PLAYLIST)) {
-					button.setContentDescription(getContext().getString(R.string.label_remove_download));
-				}
-				
+
 			} else if (progress == 0) {
 				// No error and 0 progress means the item is queued but has not started.
-				setImage(DownloadButton.DownloadState.DOWNLOADING);
-				button.setText(R.string.label_download_queued);
+				setQueuedState();
 
 			} else { 
 				setImage(DownloadButton.DownloadState.DOWNLOADING);
 				button.setText(getProgressLabel(item.getCompletedTrackCount(), item.getTrackCount()));
 			}
+
+			// Only a finished playlist is described as removable. Every other state clears the
+			// description, so that none is left over from what the button showed before.
+			boolean removable = !error
+								&& progress == 100
+								&& cacheItemType.equals(CacheItem.CacheItemType.PLAYLIST);
+			button.setContentDescription(removable
+								? getContext().getString(R.string.label_remove_download)
+								: null);
 		}
 	}
 	
@@ -162,10 +166,13 @@
     }
 
 	/**
-	 * Gives the same text and icon as updateState's queued branch, but leaves the progress bar's
-	 * visibility as it was.
+	 * Shows the queued look: a visible, empty progress bar, the downloading icon and the queued
+	 * label. updateState's queued branch uses it too. Whatever an earlier state left in the bar's
+	 * visibility or the content description is reset.
 	 */
 	public void setQueuedState() {
+		button.setContentDescription(null);
+		progressBar.setVisibility(View.VISIBLE);
 		progressBar.setProgress(0);
 		setImage(DownloadButton.DownloadState.DOWNLOADING);
 		button.setText(getContext().getString(R.string.label_download_queued));
